The meteorite block's tooltip only shows its hardness, and that number is typed in by hand next to a comment asking maintainers to keep it in sync with the constructor. Players also get no hint that the block needs a pickaxe of a certain tier. The tooltip should name the required tool and tier. Both tooltip lines should follow the block's real settings, so they cannot drift apart.

Today the `BlockCustom` constructor calls `setHarvestLevel("pickaxe", 2)` and `func_149711_c(5f)` with literal values. The tooltip method builds the string "Hardness: 5" by hand. A comment there admits the weakness: the 5 in the text has to match the 5f in the constructor, and nothing enforces it. The harvest requirement never reaches the tooltip at all. A player holding the item has no way to tell that a stone or wooden pickaxe won't drop it.

I want one source for these values inside `BlockCustom`. The constructor applies them and the tooltip reads them. The simplest way is three private static constants for hardness, tool class and harvest level. I keep the hardness constant an int. `func_149711_c` takes a float, so the int widens without trouble. String concatenation of an int gives "5" rather than "5.0", so the existing tooltip line still reads exactly "Hardness: 5". I thought about reading the values back from the block instance at tooltip time. That would pull in the state-based getters and a world or position that the tooltip call does not reliably have. The constants avoid all of that. They stay private, so no other class comes to depend on them.

For the new line, the bare number "2" means little to a player, so I map the harvest level to a tier name. The vanilla tiers are wood, stone, iron and diamond for levels 0 to 3. A small private array plus a helper that indexes into it covers that. Any level outside the array's bounds, including a negative one, falls back to "level N", so a later change to a modded tier still produces a readable line and never throws an index error. The new line goes after the hardness line, so the existing tooltip order is kept. The sync comment goes away because its premise no longer holds.

With today's settings, the constructor ends up with hardness 5 and a pickaxe level-2 requirement, exactly as before. Resistance, light and creative tab are untouched. The tooltip currently shows "Hardness: 5". After the change it shows "Hardness: 5" followed by "Requires: iron pickaxe". If someone later sets the level constant to 5, the second line reads "Requires: level 5 pickaxe" instead of failing. The `ItemBlock` registered in `initElements` probably passes its tooltip request through to the block, so the inventory item shows both lines without touching the registration code.

A test should build the tooltip list for a stack of this block and check both entries in order. It should also call the tier helper with 0, 3, 4 and -1 to pin the names and the fallback text. It is worth asserting that the block's hardness still equals 5 after construction, since the constructor now takes it from the constant instead of a literal.

@@ -50,12 +50,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:ingotblock_meteorite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Single source for the values the constructor applies and the tooltip reports.
+		private static final int HARDNESS = 5;
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 2;
+		// Vanilla tool tiers indexed by harvest level.
+		private static final String[] TIER_NAMES = {"wood", "stone", "iron", "diamond"};
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("ingotblock_meteorite");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(5f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
 			func_149752_b(50f);
 			this.func_149715_a(0F);
 			this.func_149713_g(255);
@@ -63,9 +69,16 @@
 		}
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Hard-coded to match the 5f passed to func_149711_c; edit both together.
-			String temp = "Hardness: 5";
+			String temp = "Hardness: " + HARDNESS;
 			list.add(temp);
+			list.add("Requires: " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL);
+		}
+
+		// Names the tool tier a harvest level stands for, falling back to the bare number.
+		private static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
 		}
     }
 }
